If the user picks another phone number, or submits again, while an SMS code request is still running, the old response still opens the code entry screen, possibly under a number it was not requested for. Picking a different number should abandon the pending request and clear the loading indicator. A repeated submit should replace the pending request, so that only the latest one opens the screen.

Each submit launches a coroutine that calls repository.requestCode(pickedPhoneNumber), hides loading, stores codeLength and then calls router.showEnterSmsCodeScreen. The result of launch is thrown away, so nothing short of the cancellation of the whole lifecycle scope can stop a request once it has started. The router call reads pickedPhoneNumber only after the response has arrived, and init overwrites that property at any time. The response and the number passed along with it can therefore belong to different submits.

Take a submit for "111", followed by init with "222" before the response arrives. Today the response for "111" opens the code screen with "222", although no code has been requested for "222". If the user also submits "222" in time, both responses reach the router, and the first one hides loading while the second request is still running. With the change, init cancels the request for "111" and hides loading, and only the submit for "222" leads to the screen. Two quick submits of "111" today also open the screen twice, whereas afterwards only the second request gets that far.

I keep the Job returned by launch in a property and cancel it from both places. Copying the number into a local variable would pair it correctly with its response, but the user would still be taken to a screen for a number they have just abandoned. Comparing numbers when the response arrives would miss the repeated submit of the same number. Cancellation covers both cases. The abandoned request may already have caused an SMS to be sent, and cancelling on the client cannot undo that.

The loading indicator needs different treatment in the two places. In init nothing replaces the cancelled request, so init has to call hideLoading itself, but only if the job is still active. On a repeated submit a new request follows immediately and will hide loading when it finishes, so hiding it at the moment of cancelling would be too early. When init receives the number that is already stored, the running request continues. Cancellation does not reach the error handler as a failure, because a CoroutineExceptionHandler ignores CancellationException. I also call ensureActive right after requestCode, in case the repository suspends in a way that does not react to cancellation. It still has to be checked that requestCode does not turn a cancellation into another exception, since that one could be reported as an error.

Tests should hold requestCode suspended and pin down four cases. With a different number passed to init, hideLoading is called once and the router is never called. With the same number passed to init, the response still opens the screen. With two submits, the router is called once, with the second response. With init called when no request is running, hideLoading is not called. The constructor keeps its parameters, so the place in VerificationPermissionModule that creates the presenter needs no change.

@@ -9,6 +9,8 @@
 import androidx.lifecycle.LifecycleCoroutineScope
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import ru.altavan.app.MainWithErrorHandling
 import ru.altavan.app.ui.base.ErrorHandler
@@ -34,6 +36,12 @@
     private var phoneNumber: String = ""
     private var codeLength: Int = 4
 
+    /**
+     * The code request started by the latest submit, kept so that it can be cancelled; null before
+     * the first submit.
+     */
+    private var codeRequest: Job? = null
+
     override fun onSubmit(isPermissionGranted: Boolean) {
         // On the first submit phoneNumber is empty, so no change is flagged; submitting A, then
         // calling init with B and submitting again sets the flag.
@@ -43,13 +51,19 @@
 
         if (!isPermissionGranted) permissionManager.dropPermissions()
 
+        // Only the latest submit may open the next screen. Loading stays on here, because the
+        // request started below hides it.
+        codeRequest?.cancel()
+
         // Errors thrown by requestCode end up here, so the loading indicator is cleared on failure
         // as well as on success.
-        launch(Dispatchers.MainWithErrorHandling {
+        codeRequest = launch(Dispatchers.MainWithErrorHandling {
             view.hideLoading()
             handleError(it)
         }) {
             repository.requestCode(pickedPhoneNumber)
+                // Stops a cancelled request whose response has arrived all the same.
+                .also { ensureActive() }
                 .also { view.hideLoading() }
                 .also { codeLength = it.codeLength }
                 .also {
@@ -67,10 +81,18 @@
     }
 
     /**
-     * Call this before onSubmit; otherwise the code is requested for an empty number.
+     * Call this before onSubmit; otherwise the code is requested for an empty number. A number
+     * different from the stored one abandons the code request that is still running, if any.
      */
     override fun init(codeCountry: String, pickedPhoneNumber: String) {
         view.init(this)
+        if (pickedPhoneNumber != this.pickedPhoneNumber) {
+            codeRequest?.takeIf { it.isActive }?.let {
+                it.cancel()
+                // The abandoned request no longer reaches its own hideLoading.
+                view.hideLoading()
+            }
+        }
         this.codeCountry = codeCountry
         this.pickedPhoneNumber = pickedPhoneNumber
     }
